Cutting a clip that does not begin at the start of the video gives the wrong range. The length passed to setCutDurationUs is stored directly as the end of the cut, so a two-second cut starting at six seconds ends before it begins, and "play to the end" stops early. Negative lengths other than -1 also leave an unusable end.

The cut should start at the requested time, last the requested time, and never run past the end of the video. Any negative length should mean "to the end". Cuts starting at zero with ordinary lengths must behave as they do now.

The setter takes a start and a duration, but what it stores is a start and an end. cutStartUs receives the validated start, and then cutEndUs is assigned the duration without the start added. The two quantities only coincide when the start is zero, which is probably why this could go unnoticed: the simplest use of the method, trimming the tail of a video, gives the right result. As soon as the start is positive, the stored end of a cut that fits in the video is too early by exactly the start offset.

The readers of these fields leave no doubt about the intended meaning. The code that adds a video layer or its audio computes the playing time as cutEndUs - cutStartUs, and VideoFrameLayer hands both values to setCutRange. The default of Long.MAX_VALUE also reads naturally as an end that is far away. The stray "cut Duration us" remark beside the fields says otherwise, and the comment in the method even records 8,000,000 as the end for a cut that should reach 10,000,000, so both have to be corrected along with the arithmetic.

Take a 10,000,000 us video. With a start of 6,000,000 and a duration of 2,000,000, the present lines store an end of 2,000,000, and the subtraction gives a length of -4,000,000. The new lines store 8,000,000, and the same subtraction gives the requested 2,000,000. With a start of 2,000,000 and -1, today's end is 8,000,000, so only 6,000,000 of the remaining 8,000,000 is covered; afterwards the end is 10,000,000 and the whole remainder plays.

The upper limit needs the same care. Today a duration is only shortened when it exceeds the full length of the video, which is the wrong limit once the start has moved. If I merely added the start to the existing result, a start of 9,000,000 with a duration of 5,000,000 would end at 14,000,000, past the last frame. So I compare the duration with what is left after the start, which is 1,000,000 here, and the end becomes 10,000,000. Comparing against the remainder before adding also means that a caller passing Long.MAX_VALUE as "as long as possible" cannot overflow the sum.

The -1 case then stops being special, because it already means the remainder. Other negative values currently fall through both conditions and become the end themselves: a duration of -5 stores -5. I treat every negative value like -1, since no negative length can describe a real cut, and the method already falls back quietly when the start is out of range. Zero stays an empty cut, now placed at the start position and not at zero; I see no reason to reinterpret it as "everything".

The alternative would be to keep the stored value as a length and have each reader stop subtracting. That would touch several classes, make the field name wrong, and turn setCutRange into a call with mixed meanings. The mistake is made in one place, so it belongs there, and the field names and the method signature can stay as they are.

One effect on callers deserves attention. Anyone who has worked around the fault by passing an end position as the second argument will now get a longer cut: 2,000,000 and 8,000,000 on the same video currently end at 8,000,000 and will end at 10,000,000. The parameter is already documented as a playing time, so I follow that contract and state in the method documentation that it is not an end time.

A test should pin the stored start and end for a cut in the middle, a cut overrunning the end, -1 and another negative value with a positive start, and an out-of-range start, which still falls back to zero with the duration counted from there. It should also check that a start of zero with a duration of 3,000,000 still ends at 3,000,000, and that Long.MAX_VALUE stops at the video's length.

@@ -29,7 +29,8 @@
 	  
     protected long cutStartUs=0;
     protected long cutEndUs=Long.MAX_VALUE;
-    //cut Duration us;
+    // cutStartUs and cutEndUs are both positions in the video, in us. The length of the cut is
+    // cutEndUs - cutStartUs.
     protected boolean cutEnabled;   
 
     protected int cropX;
@@ -117,26 +118,30 @@
         
         /**
          * 设置裁剪时长.
-         * @param startUs  开始时间,微秒单位 1,000,000微秒 等于1秒
-         * @param duration 播放时长. 微秒单位 1,000,000微秒 等于1秒
+         * <p>
+         * 从startUs开始,保留duration这么长的视频; 超出视频结尾的部分会被忽略.
+         * @param startUs  开始时间,微秒单位 1,000,000微秒 等于1秒; 超出视频范围时从0开始
+         * @param duration 播放时长,不是结束时间. 微秒单位 1,000,000微秒 等于1秒; 负数表示一直到视频结尾
          */
         public void setCutDurationUs(long startUs, long duration){
-              // A start outside 0..durationUs falls back to 0, and a duration of -1 means up to
-              // the end. For a 10,000,000 us video, setCutDurationUs(2,000,000, -1) gives
-              // cutStartUs 2,000,000 and cutEndUs 8,000,000. A duration longer than the video is
-              // cut to durationUs.
+              // A start outside 0..durationUs falls back to 0. A negative duration, or one longer
+              // than what is left after the start, runs to the end of the video. For a
+              // 10,000,000 us video, setCutDurationUs(2,000,000, 3,000,000) gives cutStartUs
+              // 2,000,000 and cutEndUs 5,000,000, and setCutDurationUs(2,000,000, -1) gives
+              // cutEndUs 10,000,000.
               cutStartUs=0;
               if(startUs>=0 && startUs < durationUs){
                   cutStartUs=startUs;
               }
               
-              if(duration==-1){
-            	   duration=durationUs-cutStartUs;
-              }else if(duration > durationUs){
-        	       duration=durationUs;
+              // Compared with the time left, not with the sum, so that a huge duration cannot
+              // overflow.
+              long remainUs=durationUs-cutStartUs;
+              if(duration<0 || duration > remainUs){
+                  duration=remainUs;
               }
               
-              cutEndUs=duration;
+              cutEndUs=cutStartUs+duration;
               cutEnabled=true;
         }
 
